Binding a text-link row does more work than it needs to. Every bind creates a fresh click handler, and the title is pushed into its text view again even when the row already shows exactly that title, which can cost a text measure and a layout request. The same row can be bound many times while a list scrolls or refreshes, so this adds garbage and layout work where frames are tightest. Make repeat binds cheaper in both respects. Clicks must still route the action of the item bound last, and a changed title must still appear.

bindData is the method that runs each time this row receives an item, so anything it does unconditionally is paid again on every rebind. Two things stand out. It builds an anonymous OnClickListener whose only per-bind state is the captured item, and it calls setText with item.title without checking whether the title on screen is already the same. The view itself probably lives in a recycling list, which is where repeated binds come from.

The title is the more expensive of the two. TextView does not treat setText with identical characters as a no-op: it replaces the text, drops or rebuilds its internal layout, and depending on the view's size settings it can request a layout pass that travels up the hierarchy. The listener is a small object, but it is one allocation per bind that buys nothing, since the handler body is the same every time and only the item differs.

For the listener, I keep one instance per view and let it read the item from a field, boundItem, which bindData updates. The view's tag already holds the item, so reading getTag in the handler would save the field. I prefer not to, because the tag is a public slot that any code holding the view can overwrite, and today a click does not depend on it. A private field keeps that independence. The handler still reads the inherited service at click time, just as it does now.

The position of the assignment matters. The tracking call has no try block, and an exception there currently leaves the row with its previous listener, and so with the previous item's action. If I set boundItem at the top of the method, a failed bind would make the old handler fire the new item's action. Setting it after the tracking call and the tag, right before the listener, keeps that outcome as it is. The null-item return also comes first, so a null bind leaves the earlier item in place, as today.

I still call setOnClickListener on every bind instead of installing the handler once in initView. Setting it also makes the view clickable, so doing it early would turn a never-bound row into a clickable one with no item behind it. Repeating the call also restores the handler if other code has replaced it between binds, which is what happens now. With an existing instance the call is only an assignment. The field initialiser runs after the super constructor returns, which is fine because bindData is only useful on a finished view.

For the title, I compare with titleView.getText() and not with a remembered string. titleView is public, so its text may be changed from outside, and a remembered value would then wrongly skip the write. TextUtils.equals compares characters only and ignores spans. item.title is probably a plain String, in which case nothing is lost; that type is worth confirming before merging.

Take a row whose title view starts empty and is bound twice to items titled "Daily picks", with different actions. Today that gives two setText calls and two listeners. With the new code the first bind sets the text, the second finds it equal and skips it, both binds use the same listener, and a click after the second bind routes the second item's action. If the second title is "Evening picks" instead, the comparison fails and the text is set. With a null title, getText returns an empty string, the comparison with null is false, and setText(null) runs exactly as it does today.

I leave the cover image and the tracking parameters alone. Skipping loadImageUrl for an equal URL looks tempting, but a repeated call may be what retries a failed load or restores a released image, and that would have to be checked in the loader first. The statistics are built from the item's current contents, and the same item could carry different values on a later bind, so reusing them could report stale data.

Tests should pin down that a click after two binds uses the second item's action, that a throwing tracking call leaves the first item's action in force, and that setText is not called again for an equal title but is called for a different one. It is also worth asserting that a row is not given this handler before its first bind. The final modifier on the item parameter goes, since nothing captures it any more, and callers are unaffected by that.

@@ -1,13 +1,15 @@
 /*
  * Binds an item into a row that shows the uploader's icon and the item title over a rounded,
  * semi-transparent background built once in initView. bindData loads the icon, sets the title,
- * attaches tracking parameters, tags the view with the item and installs a click handler that
- * routes the item's action through the inherited service field.
+ * attaches tracking parameters, tags the view with the item and sets a click handler that routes
+ * the bound item's action through the inherited service field. The same row can be bound many
+ * times, so the handler is created once per view and an unchanged title is not set again.
  */
 package com.alibaba.vase.customviews;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +29,18 @@
     public TUrlImageView coverView;
     public TextView titleView;
     public int backgroundColor;
+
+    // The item whose action a click routes; bindData updates it together with the listener.
+    private BasicItemValue boundItem;
+
+    // One handler per view. It reads the bound item and the service when the click happens, so
+    // a rebind does not need a new instance.
+    private final OnClickListener itemClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            ActionRouter2.doAction(TextLinkCItemTwoLayout.this.service, boundItem.action);
+        }
+    };
 
     public TextLinkCItemTwoLayout(Context context) {
         super(context);
@@ -54,23 +68,29 @@
     }
 
     @Override
-    public void bindData(final BasicItemValue item, IService service, String spm) {
+    public void bindData(BasicItemValue item, IService service, String spm) {
         if (item == null) {
             return;
         }
         // A missing uploader loads a null URL instead of throwing.
         DebugModule.loadImageUrl(this.coverView, item.uploader != null ? item.uploader.icon : null, false, 0, 0);
-        this.titleView.setText(item.title);
+        this.showTitleIfChanged(item.title);
         // Unlike the sibling rows, this call has no try block, so an exception here leaves
-        // bindData before the tag and listener are set.
+        // bindData before the tag, the bound item and the listener are set.
         ServiceFacade.setTrackerTagParam(this, DebugModule.buildItemStatParams(item), null);
         this.setTag(item);
-        this.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ActionRouter2.doAction(TextLinkCItemTwoLayout.this.service, item.action);
-            }
-        });
+        this.boundItem = item;
+        this.setOnClickListener(this.itemClickListener);
+    }
+
+    // Setting a text can cost a measure and a layout request even when the characters are the
+    // same. The comparison is with the text in the view, not with a remembered title, because
+    // titleView is public and its text can be set from elsewhere.
+    private void showTitleIfChanged(CharSequence title) {
+        if (TextUtils.equals(this.titleView.getText(), title)) {
+            return;
+        }
+        this.titleView.setText(title);
     }
 
 }
